Commands sent to the editor from JavaScript read their arguments purely by position, with no check that enough arguments arrived or that they have the right types. A call like setSelection with one number, or find with a string where a boolean belongs, fails deep inside the bridge array with an error that never names the command. Calls should be checked against what each command expects. A mismatch should fail with a message that names the command, the expected arguments and what was actually received. Commands that are used correctly must behave exactly as they do now.

Today receiveCommand switches on the integer command id and pulls values straight out of the ReadableArray: args.getString(0), args.getInt(0) and args.getInt(1), args.getBoolean(1), and so on. The comment above the switch says that the arguments must match each command. Nothing enforces that. The only record of what each command takes is that comment plus the getter calls scattered through nineteen cases.

When JavaScript gets it wrong, the failure comes from whatever the bridge array does on a bad index or a bad type. That is probably an index exception or an unexpected-type exception from the native array, and neither mentions setSelection, find or setTheme. If args is null, which the parameter's @Nullable allows, any command that reads an argument throws a NullPointerException instead. The person debugging on the JavaScript side sees a stack trace in bridge code. They have to work backwards to find which call was malformed.

I want the expectations written down once, in a form the code can check. I will use a static map from command id to an array of ReadableType, the bridge's own enum of value kinds, and fill it in a static block next to the id and name constants. Each entry mirrors what the matching case reads. setText, append and insert take a String. setSelection and scrollTo take two Numbers. scrollToLine takes one Number. find takes a String and a Boolean. setTheme takes a String, a String and a Number. doTypeset takes two Booleans. Every other command gets an empty array. ReadableType reports integers and doubles alike as Number, which fits: getInt accepts any number the bridge sends and the view receives the int as before.

A new private validateArgs runs at the top of receiveCommand, before the switch. If the id has no entry it returns at once, so an unknown id still reaches default and is ignored, as the existing comment promises. If the command declares no arguments it also returns. clear, enter, backspace, focus and the rest therefore keep working with a null or empty array, as they do now. Otherwise it compares args.size() with the declared count, treating null as zero, and then compares args.getType(i) with the declared type at each position.

On a mismatch it throws JSApplicationIllegalArgumentException from the bridge package, which is the exception React Native itself uses for bad arguments coming from JavaScript. The message names the view class, the command and what was expected against what arrived. A small commandName helper turns the id back into the JavaScript-facing name by walking getCommandsMap. That way the message uses "setSelection" rather than 1024, and the names are not duplicated a third time. If no name matches, the helper falls back to the number. It only runs on the error path, so rebuilding the map there costs nothing that matters.

I considered a larger rewrite that folds names, ids and handlers into one enum, so the command map and the switch can never drift apart. That would touch every command and re-express all nineteen cases, far more than the problem needs. It also risks subtle changes to the ids, and the ids are part of the contract with the JavaScript side through getCommandsMap. A separate table leaves the switch, the ids and the names exactly as they are and adds only a check in front of the switch.

I also considered making bad calls silently ignored, the way an unknown id is. I rejected that. A dropped setText or setSelection would leave the editor out of step with the JavaScript state with no sign of why. Throwing keeps the present outcome, a failure, and only makes it readable.

Two choices keep correct callers unaffected. First, extra trailing arguments are allowed. Today receiveCommand never looks past the positions it reads, so a caller passing an additional value works and must keep working. The check is "at least this many", not "exactly this many". Second, a String slot also accepts a Null value. getString(0) on a null entry currently hands null to the view. Whether the view copes is its own business, but rejecting null would change what an existing call like setText(null) does. Number and Boolean slots accept nothing but their own type, because getInt and getBoolean cannot turn a null or a string into a value today either.

Some examples. setSelection with [5] today reaches args.getInt(1) and fails inside the array access with a message about an index. With the check it fails before the view is touched, with "LonelyEditView command 'setSelection' expects 2 argument(s) [Number, Number] but received 1". find with ["foo", "true"] today fails in getBoolean(1) with a type complaint. With the check it reports "LonelyEditView command 'find' expects Boolean at position 1 but received String". setSelection with [3, 7] passes and calls setSelection(3, 7) as before, and clear with a null args array passes and calls clear() as before.

For imports I need JSApplicationIllegalArgumentException and ReadableType from com.facebook.react.bridge, next to the ReadableArray import that is already there. From java.util I need Arrays, for printing the expected types, and HashMap, for the table. The table uses plain arrays and a static block rather than anything needing newer language features, which matches the rest of the file.

The header comment describes receiveCommand as dispatching positional arguments. It should now also say that those arguments are checked first. The comment above the switch lists the argument shapes of some commands. That list moves into the table, so the comment should point there instead of repeating it, while keeping its remarks that ids not in the switch fall to default and are ignored.

Nothing a caller can see changes for a well-formed call. getCommandsMap returns the same nineteen pairs, the ids are unchanged, the exported events and props are untouched, and keyboard watcher registration in createViewInstance and onDropViewInstance is not involved. The one observable difference is the exception type and message for a malformed call. Those calls already fail today, just less clearly.

A test should pin down the boundaries. A command with no arguments accepts null and an empty array. A short array for setSelection, setTheme and doTypeset throws with the command name in the message. A wrong type at a middle position, such as a number where setTheme wants its second string, is caught and names that position. A null in a String slot still reaches the view, and an extra trailing argument is accepted. An unknown id throws nothing. Building the ReadableArray in a plain JVM test probably means a JavaOnlyArray from the bridge package, and the existing editor test already creates a manager and views, so these cases fit beside it.

@@ -3,18 +3,25 @@
  * "LonelyEditView". Creating a view registers it with the main activity's keyboard listener, and
  * dropping it unregisters it again. JavaScript drives the view in three ways. Props are forwarded
  * to setters on the view. Commands are resolved from names to integer ids through getCommandsMap,
- * then dispatched in receiveCommand with positional arguments. Events listed in EditEvent are
- * exported as direct events so JavaScript handlers with matching names receive them.
+ * then dispatched in receiveCommand with positional arguments. Those arguments are first checked
+ * against the types each command declares, so a call with missing or mistyped arguments fails with
+ * a message naming the command instead of an error from deep inside the bridge array. Events
+ * listed in EditEvent are exported as direct events so JavaScript handlers with matching names
+ * receive them.
  */
 package com.branolia.views.editor;
 
 import com.branolia.MainActivity;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -121,10 +128,11 @@
     @Override
     public void receiveCommand(LonelyEditView edtView, int commandId, @Nullable ReadableArray args) {
 
-        // Arguments are read by position and must match each command. SET_SELECTION and SCROLL_TO
-        // take two ints. FIND takes a string and a boolean. EDIT_SET_THEME takes two strings and
-        // an int. DO_TYPESET takes two booleans. An id not listed here falls to default and is
-        // ignored.
+        // Arguments are read by position and must match each command. COMMAND_ARG_TYPES lists
+        // what each command expects, and validateArgs rejects a call that does not match before
+        // anything reaches the view. Extra trailing arguments are tolerated. An id not listed
+        // here falls to default and is ignored.
+        validateArgs(commandId, args);
         switch (commandId) {
             case EDIT_SET_TEXT:
                 // setText, append and insert each read a single string from index 0.
@@ -191,6 +199,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks args against the types the command declares in COMMAND_ARG_TYPES. Ids without an
+     * entry and commands without arguments are left alone, so a null or empty array still works
+     * for them. A String slot also accepts a null value, which is handed on to the view as before.
+     */
+    private void validateArgs(int commandId, @Nullable ReadableArray args) {
+        ReadableType[] expected = COMMAND_ARG_TYPES.get(commandId);
+        if (expected == null || expected.length == 0) {
+            return;
+        }
+        int received = args == null ? 0 : args.size();
+        if (received < expected.length) {
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + " command '" + commandName(commandId) + "' expects "
+                            + expected.length + " argument(s) " + Arrays.toString(expected)
+                            + " but received " + received);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            ReadableType actual = args.getType(i);
+            if (actual == expected[i]
+                    || (expected[i] == ReadableType.String && actual == ReadableType.Null)) {
+                continue;
+            }
+            throw new JSApplicationIllegalArgumentException(
+                    REACT_CLASS + " command '" + commandName(commandId) + "' expects "
+                            + expected[i] + " at position " + i + " but received " + actual);
+        }
+    }
+
+    // Turns a command id back into the name JavaScript uses, for error messages.
+    private String commandName(int commandId) {
+        for (Map.Entry<String, Integer> entry : getCommandsMap().entrySet()) {
+            if (entry.getValue() == commandId) {
+                return entry.getKey();
+            }
+        }
+        return String.valueOf(commandId);
     }
 
     @ReactProp(name = "background")
@@ -265,4 +312,34 @@
     private static final String COMMAND_ENABLE_INPUT_NAME = "enableSoftInput";
     private static final String COMMAND_THEME_NAME = "setTheme";
     private static final String COMMAND_TYPESET = "doTypeset";
+
+    // argument types each command expects, by position
+    private static final Map<Integer, ReadableType[]> COMMAND_ARG_TYPES = new HashMap<>();
+    static {
+        ReadableType[] none = new ReadableType[0];
+        COMMAND_ARG_TYPES.put(EDIT_SET_TEXT, new ReadableType[]{ReadableType.String});
+        COMMAND_ARG_TYPES.put(EDIT_APPEND, new ReadableType[]{ReadableType.String});
+        COMMAND_ARG_TYPES.put(EDIT_INSERT, new ReadableType[]{ReadableType.String});
+        COMMAND_ARG_TYPES.put(EDIT_CLEAR, none);
+        COMMAND_ARG_TYPES.put(EDIT_ENTER, none);
+        COMMAND_ARG_TYPES.put(EDIT_BACKSPACE, none);
+        COMMAND_ARG_TYPES.put(FOCUS_TEXT_INPUT, none);
+        COMMAND_ARG_TYPES.put(BLUR_TEXT_INPUT, none);
+        COMMAND_ARG_TYPES.put(SET_SELECTION,
+                new ReadableType[]{ReadableType.Number, ReadableType.Number});
+        COMMAND_ARG_TYPES.put(FOCUS_START, none);
+        COMMAND_ARG_TYPES.put(FOCUS_END, none);
+        COMMAND_ARG_TYPES.put(SCROLL_TO,
+                new ReadableType[]{ReadableType.Number, ReadableType.Number});
+        COMMAND_ARG_TYPES.put(SCROLL_TO_LINE, new ReadableType[]{ReadableType.Number});
+        COMMAND_ARG_TYPES.put(SCROLL_TO_CURSOR, none);
+        COMMAND_ARG_TYPES.put(FIND,
+                new ReadableType[]{ReadableType.String, ReadableType.Boolean});
+        COMMAND_ARG_TYPES.put(DISABLE_SOFT_INPUT, none);
+        COMMAND_ARG_TYPES.put(ENABLE_SOFT_INPUT, none);
+        COMMAND_ARG_TYPES.put(EDIT_SET_THEME,
+                new ReadableType[]{ReadableType.String, ReadableType.String, ReadableType.Number});
+        COMMAND_ARG_TYPES.put(DO_TYPESET,
+                new ReadableType[]{ReadableType.Boolean, ReadableType.Boolean});
+    }
 }
